The password change progress dialog can stay on screen forever. It ignores every key and cannot be cancelled, so only the change itself can close it. But the change can only close the dialog that is attached when it ends. If it ends while the activity is being recreated, for example during a rotation, nothing ever closes the new dialog. The same happens when the process is restarted from saved state and no change is running any more. A recreated dialog should notice that the change is over and close itself, just as a finished change would close it.

Today the fragment starts a ChangePasswordTask once, in onCreate, and only when savedInstanceState is null. The comment there explains why: a fragment restored from saved state must not start a second password change. The dialog built in onCreateDialog is a non-cancelable ProgressDialog, and a ChangePasswordKeyListener is installed that swallows every key. So the only way this dialog closes is through code. That code lives in the task, which dismisses the dialog through the static instance field, and only if instance is not null at that moment.

instance is set in onAttach and set to null in onDetach. During a configuration change the old fragment detaches before the new one attaches, so there is a short window in which instance is null. The task is probably an AsyncTask, since it is started with a bare execute() and reports progress[0]. If it delivers its result in that window, it checks instance, finds null, and skips the dismiss. Then the recreated fragment attaches and runs onCreate with a non-null savedInstanceState, so it rightly starts no new task. Its dialog appears, and no one will ever dismiss it. The user is left with a progress bar that never moves and cannot be closed with back.

Here is a concrete case. A user starts a change, and the bar is near 100 when the device is rotated. The old fragment's onDetach sets instance to null, the task finishes, and its completion code sees instance == null, so it neither toasts nor dismisses. The new fragment's onAttach sets instance again, onCreate skips the task because savedInstanceState is not null, and the dialog shows with nothing left to close it. The second case comes from a process that was killed while in the background and then restored. The fragment comes back from saved state, no task exists at all, and the result is the same stuck dialog.

What the fragment lacks is a way to ask whether the change it stands for is still running. A fragment instance does not survive recreation, but a static field does survive within the process, and this class already relies on one, instance. So I keep the task started by the latest dialog in a private static field, runningTask, and assign it in onCreate right before execute(). A restored fragment can then look at that task. If it is missing, or its status is AsyncTask.Status.FINISHED, the change is over and the dialog has no reason to stay.

The check belongs in onResume. By then the dialog has been created and shown, the fragment is attached, and the state is live. Closing it there goes through the existing dismissAllowingStateLoss, which dismisses the dialog and reaches onDismiss. onDismiss already has the right ending: it finishes a hosting ChangePasswordActivity, or else lets the support DialogFragment remove the fragment. A stale dialog therefore closes exactly as it would if the task had reached it in time, and no new teardown path is needed. I also set runningTask back to null at that point, so the finished task is not kept alive.

I considered other fixes. The cleanest might be for the task to record its outcome, or to retry the dismiss once a dialog attaches again. But that logic lives in the task, and the flaw that matters here is this fragment trusting that someone will always close it. Making the fragment retained was another option. It would not fix the window, because onDetach would still null instance, and it would not help after a process restart. Saving a "done" flag in the instance state does not work either, because the task cannot write into a fragment that is not attached. A static reference checked on resume covers both the rotation window and the restart.

The status check needs care about timing. AsyncTask sets its status to RUNNING inside execute(), before anything else happens. So on the very first onResume after onCreate, the task reads as running and the fresh dialog stays open. Status becomes FINISHED only after onPostExecute returns on the main thread. onResume also runs on the main thread, so it can never see a task halfway through its completion. A task that was cancelled also ends up FINISHED, and closing the dialog is correct then too, since nothing will update it again.

If the task finishes while the fragment is attached but the activity is merely paused, instance is not null. The task dismisses directly, as it does today, and the new check never matters. If the dialog was already dismissed but the fragment is still around, calling dismiss on a dialog that is no longer showing probably does nothing. In the ChangePasswordActivity case, for example, finish() may still be pending. Starting a second change replaces runningTask with the new task, which is what the newest dialog should watch. ResetPasswordTask builds the dialog through newResetInstance, which goes through the same onCreate, so the reset flow gets the same protection.

One gap remains on purpose. When the task ends in the null window, it also skips its success toast, because that toast is reached through instance too. The fragment cannot know which message the task meant to show, or whether the change succeeded. So I leave that choice with the task and only fix the dialog that never closes. Nothing a caller relies on changes. newInstance, newResetInstance, the instance field and dismissAllowingStateLoss keep their signatures and their behaviour.

Only a few supporting changes go with this. AsyncTask.Status needs an import of android.os.AsyncTask. The comment in onCreate should say that the restored case is now handled in onResume. The class header says the dialog closes only when code dismisses it. That is still true, but the header should also say that a dialog returning after the task has ended closes itself. I put the status test in a small private static helper, isChangeRunning, so that onResume reads as a plain sentence.

Run the rotation example again with the new code. onResume on the recreated fragment sees that runningTask has status FINISHED, clears the field, and calls dismissAllowingStateLoss. A standalone ChangePasswordActivity finishes, and any other host loses the fragment. In the restart example, runningTask is null in the new process, so isChangeRunning returns false and the dialog closes on its first resume. In a normal run with no rotation, the first onResume sees a RUNNING task and leaves the dialog alone, and the task still dismisses it as before.

A test should cover three things. Start a change, then finish the task after onDetach and before onAttach of the recreated fragment, and check that the dialog is gone after onResume. Recreate the fragment from saved state with no task in the process, and check that it also closes. Create a fresh dialog, and check that its first onResume does not dismiss it while the task is still running.

@@ -4,7 +4,9 @@
  * field is set in onAttach and cleared in onDetach, so other classes in this package can reach the
  * currently attached fragment. The key listener swallows every key, so the dialog closes only when
  * code dismisses it. Closing it finishes a hosting ChangePasswordActivity, or else removes the
- * fragment.
+ * fragment. Because the task can only reach an attached fragment, a dialog that comes back after
+ * the task has ended (or after a process restart left no task behind) closes itself when it
+ * resumes instead of waiting forever.
  */
 package com.ixmetia.android.mydiary.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -24,6 +27,14 @@
 	private MyDiaryApp app;
 
 	static ChangePasswordDialog instance;
+
+	/**
+	 * The password change started by the most recent dialog. It lives outside the fragment so a
+	 * dialog recreated after a configuration change can tell whether the change ended while no
+	 * dialog was attached. It is null before any change starts, after a finished change has been
+	 * noticed, and in a new process that restored the dialog from saved state.
+	 */
+	private static ChangePasswordTask runningTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,15 +58,41 @@
 		setCancelable(false);
 
 		// A fragment restored from saved state skips this, so recreating it does not start a
-		// second password change.
+		// second password change. Whether the earlier change is still running is checked in
+		// onResume.
 		if (savedInstanceState == null) {
 			String newPass = getArguments().getString("NewPassword");
 			String newPassHint = getArguments().getString("NewPasswordHint");
 
 			ChangePasswordTask changePassTask = new ChangePasswordTask(this,
 					app, newPass, newPassHint);
+			runningTask = changePassTask;
 			changePassTask.execute();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The task only dismisses the dialog through instance, which is null while the activity
+		// is being recreated. If the change ended in that window, or the process was restarted
+		// and no task survived, nothing else would ever close this dialog, and it swallows every
+		// key, so close it here the same way the task would have.
+		if (!isChangeRunning()) {
+			runningTask = null;
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Tells whether the password change started by a dialog is still working.
+	 * 
+	 * @return true while the task has not finished, false if it has finished or none exists.
+	 */
+	private static boolean isChangeRunning() {
+		return runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
